Inside the OCR channel, every recognized text box is turned into a string-keyed map as soon as the engine returns. The filtering, sorting and logging that follow look values up by key and cast them back. A misspelled key or a wrong cast therefore compiles and only shows up while an image is being recognized. Kotlin code should work with recognized boxes whose fields the compiler checks, and maps should appear only where the reply is handed to Flutter. Dart must keep receiving the same keys, values, order and filtering, and the log texts must not change.

The awkwardness sits in convertResults. It takes a list of OCRResult, whose text and confidence are real properties, and its first step builds a mapOf with the keys text, confidence and centerY. From then on the element type is Map<String, Any>, so the compiler no longer knows that confidence is a Double or that centerY exists at all. Everything later in the chain has to recover that knowledge by hand.

The cost shows in three places. The filter starts with candidate["text"] as String, the sort key is it["centerY"] as Double, and the second log loop reads both candidate["text"] and candidate["confidence"]. A typing mistake in a cast lookup gives null and then an exception when the cast runs. The same mistake in the log line just prints null. Neither is caught at compile time, although all three keys are written a few lines above the code that reads them.

The map does have a legitimate purpose: it is the form in which the reply crosses the method channel. The cause of the problem is that this wire format is built too early and then serves as the working type as well. The convertResults signature returns List<Map<String, Any>>, and the callback parameters of initOcrForRecognition and recognizeImage carry the same type, so the format spreads through the recognition helpers up to handleMethodCall.

I want a small private type, TextCandidate, with text, confidence and centerY as typed properties. convertResults builds it from each result and returns a list of it, and the two callback signatures follow. The map is produced by toChannelMap, which handleMethodCall calls just before result.success. This gives the channel format one definition and one point of use, at the boundary where it is needed.

I considered keeping the maps and only replacing the literal keys with constants. That would stop misspellings, but the casts would remain and the compiler would still not know which value belongs to which key. I also considered using the typed object inside convertResults and mapping it at the end of that function. That is smaller, but the helpers would still pass Map<String, Any> around, and any later Kotlin code that wants a candidate's text would need the cast again. Sending the typed object itself over the channel is not an option, because Flutter's standard codec encodes lists, maps, strings and numbers but not arbitrary classes.

The text rules belong on the new type too. The filter lambda needs only the text: it checks for a character from '\u4E00' to '\u9FA5', for a dash-separated date, and for a length below 2. As isUsable on TextCandidate, these checks read their own property, and the chain in convertResults becomes a map, a filter and a sort that fit on a few lines. I keep the three conditions and the date regex exactly as they are. In particular I do not swap matches for a containment search, because the dot in the regex does not match a line break, so the two could disagree on text that contains one.

Take a box with the text " AB12 ", a confidence of 0.5 and corner y values of 10, 10, 30 and 30. Today centerY is 20.0 and the map holds text "AB12", confidence 0.5 and centerY 20.0. The filter casts the text back to a String, finds no reason to drop it, and that map goes to Dart. With the new type, a TextCandidate holds "AB12", 0.5 and 20.0, isUsable returns true, and toChannelMap gives a map with the same three keys in the same order and the same values.

Now take a box with the text " A ". Trimming leaves "A", whose length of 1 is below 2, so the present filter drops it, and isUsable returns false for it as well. A text such as "2024-05-17 B12" matches the date regex and is dropped both before and after. A two-character text such as "AB" stays, because 2 is not less than 2. The trim still happens when the candidate is built, so the length rule keeps measuring the trimmed text.

Ordering also stays as it is. sortedBy is stable, and its key is still the Double centerY, so two boxes with equal centres keep the order in which the engine returned them. Mapping the sorted list at the boundary preserves that order. When every box is filtered out, data is an empty list rather than null, so handleMethodCall still answers with success and an empty list, not with RECOGNIZE_ERROR.

The second log loop prints the same text, since candidate.text and candidate.confidence are the values that the map lookups returned. I also have to correct the comment above convertResults, which says that it builds Dart-friendly maps, as this no longer holds. The callback bodies probably pass the convertResults list straight through, in which case they need no change beyond the signatures. The compiler will point out any that do something else with it.

Nothing outside this object should notice. The Flutter activity calls register and the application class calls initOcrSync, and neither function is involved. TextCandidate is private, so no other file can start to depend on it. The extra work per request is one more short pass over the candidates, which is negligible beside running the recognition itself.

A test should pin down the reply rather than the new type. With a fake engine result containing " AB12 ", " A ", a dated text and a text with a Chinese character, the value passed to result.success should be a list with one map, whose keys are exactly text, confidence and centerY. A second case with two usable boxes given bottom first should come back with the smaller centerY first. A third, in which all boxes are filtered out, should assert success with an empty list, because that is the case most easily confused with a failure.

@@ -116,6 +116,39 @@
 
     // ==================== Image Processing ====================
 
+    /**
+     * One recognized text box on its way to Dart. The text is already trimmed, and centerY is the
+     * vertical centre of the box in the image that was recognized.
+     */
+    private data class TextCandidate(
+        val text: String,
+        val confidence: Double,
+        val centerY: Double
+    ) {
+        /** True for texts of at least two characters with no Chinese characters and no date. */
+        fun isUsable(): Boolean {
+            // A character counts as Chinese when it falls in the CJK Unified Ideographs range.
+            val hasChinese = text.any { it in '\u4E00'..'\u9FA5' }
+            // Matches any text that contains a four-digit, two-digit, two-digit dash-separated
+            // group anywhere in it, not only text made up solely of such a group.
+            val isDateOnly = text.matches(Regex(".*\\d{4}-\\d{2}-\\d{2}.*"))
+            // The length is measured after trimming, so a text of one letter padded with spaces
+            // is not usable.
+            val isTooShort = text.length < 2
+            return !(hasChinese || isDateOnly || isTooShort)
+        }
+
+        /**
+         * The form sent over the channel. The keys and value types are part of the reply format
+         * that Dart receives.
+         */
+        fun toChannelMap(): Map<String, Any> = mapOf(
+            "text" to text,
+            "confidence" to confidence,
+            "centerY" to centerY
+        )
+    }
+
     private fun loadBitmap(path: String): Bitmap? {
         // Returns null for a missing file and for any exception thrown while decoding.
         return try {
@@ -156,10 +189,10 @@
     }
 
     /**
-     * Builds Dart-friendly maps with the keys text, confidence and centerY, and logs the list both
+     * Turns raw results into the usable candidates, sorted top to bottom, and logs the list both
      * before and after filtering.
      */
-    private fun convertResults(results: List<OCRResult>): List<Map<String, Any>> {
+    private fun convertResults(results: List<OCRResult>): List<TextCandidate> {
         Log.d(TAG, "========== OCR 原始识别结果 (共${results.size}个) ==========")
         results.forEachIndexed { index, result ->
             Log.d(TAG, "  [$index] text=\"${result.text}\", confidence=${result.confidence}")
@@ -172,30 +205,18 @@
                 // The vertical centre is the mean of the box's four corner y values; corners at
                 // 10, 10, 30 and 30 give 20.0.
                 val centerY = (points[0].y + points[1].y + points[2].y + points[3].y) / 4.0
-                mapOf(
-                    "text" to result.text.trim(),
-                    "confidence" to result.confidence.toDouble(),
-                    "centerY" to centerY
+                TextCandidate(
+                    text = result.text.trim(),
+                    confidence = result.confidence.toDouble(),
+                    centerY = centerY
                 )
             }
-            // Keep texts of at least two characters with no Chinese characters and no date, top to bottom
-            .filter { candidate ->
-                val text = candidate["text"] as String
-                // A character counts as Chinese when it falls in the CJK Unified Ideographs range.
-                val hasChinese = text.any { it in '\u4E00'..'\u9FA5' }
-                // Drops any text that contains a four-digit, two-digit, two-digit dash-separated
-                // group anywhere in it, not only text made up solely of such a group.
-                val isDateOnly = text.matches(Regex(".*\\d{4}-\\d{2}-\\d{2}.*"))
-                // The length is measured after trimming, so a text of one letter padded with
-                // spaces is dropped.
-                val isTooShort = text.length < 2
-                !(hasChinese || isDateOnly || isTooShort)
-            }
-            .sortedBy { it["centerY"] as Double }
+            .filter { it.isUsable() }
+            .sortedBy { it.centerY }
 
         Log.d(TAG, "========== OCR 过滤后候选结果 (共${candidates.size}个) ==========")
         candidates.forEachIndexed { index, candidate ->
-            Log.d(TAG, "  [$index] text=\"${candidate["text"]}\", confidence=${candidate["confidence"]}")
+            Log.d(TAG, "  [$index] text=\"${candidate.text}\", confidence=${candidate.confidence}")
         }
         Log.d(TAG, "===========================================================")
         return candidates
@@ -246,7 +267,7 @@
      * Used when recognizeImage finds no engine: it builds the engine and recognizes the image in
      * one coroutine, so this request is served after setup instead of being rejected.
      */
-    private fun initOcrForRecognition(imagePath: String, callback: (List<Map<String, Any>>?, String?) -> Unit) {
+    private fun initOcrForRecognition(imagePath: String, callback: (List<TextCandidate>?, String?) -> Unit) {
         val act = activity ?: run {
             callback(null, "Activity not available")
             return
@@ -295,7 +316,7 @@
         }
     }
 
-    private fun recognizeImage(imagePath: String, callback: (List<Map<String, Any>>?, String?) -> Unit) {
+    private fun recognizeImage(imagePath: String, callback: (List<TextCandidate>?, String?) -> Unit) {
         // The engine is snapshotted into a local, and this call fails if that instance is
         // released meanwhile.
         val ocrInstance = ocr
@@ -368,7 +389,9 @@
                     return
                 }
                 recognizeImage(imagePath) { data, error ->
-                    if (data != null) result.success(data)
+                    // Converted only here, because the channel's codec encodes maps but not
+                    // arbitrary Kotlin classes.
+                    if (data != null) result.success(data.map { it.toChannelMap() })
                     else result.error("RECOGNIZE_ERROR", error, null)
                 }
             }
